When a load's "events" list contains a bad entry, such as an element that is not a JSON object, the load is rejected with error 511. By then, any VIEW entries ahead of the bad one have already acted. A new web view may now sit on top of the page with nothing loaded in it, currentWebView may point at it, and sound entries from the rejected URL may sit in the queue.

A rejected events list should leave the screen and the queue exactly as they were before it was read. Valid lists should behave as they do today.

Today parseEvents reads the events array and acts on each entry as it reaches it. It first clears eventQueue. Then it walks up to 32 entries, calling eventsArray.getJSONObject(i) for each one. BGM and SE entries go straight into eventQueue. A VIEW entry changes the screen right away: act 1 creates firstWebView or secondWebView if needed, removes it from webContainer, re-adds it as the last child and points currentWebView at it. Act 0 detaches the slot's view and sends loads back to the page's own web view.

The inner try/catch only covers missing "cmd", "act" or "id", so those entries are skipped. getJSONObject(i) sits outside that try. An element that is not an object therefore throws JSONException out of parseEvents, and loadPage turns it into error 511 and returns without loading anything.

That ordering causes the bug. Take an events value of {"events":[{"cmd":"VIEW","act":1,"id":0},{"cmd":"SE","act":1,"id":3,"delay":200},5]}. Entry 0 creates firstWebView, stacks it on top of the container and sets currentWebView to it. Entry 1 puts the SE object into eventQueue. Entry 2 is the number 5, so getJSONObject throws.

The user then sees the 511 dialog, and an empty web view now covers the page they were on. Every later load goes into that empty view until some URL sends a VIEW act 0 for slot 0 or a VIEW act 1 for slot 1. The SE entry also stays in eventQueue until the next clearEvents. If an earlier page is still finishing, the web view client's playEvents call would probably schedule a sound belonging to the rejected URL.

The fix I want is for parseEvents to be all or nothing. First, read every entry without touching the controller. Then, only when the whole loop has finished without an exception, apply the accepted entries in array order.

The first pass keeps the current filtering exactly. An entry whose "cmd" is BGM or SE is accepted as the same JSONObject, needing only "cmd", just as now. An entry with cmd VIEW reads "act" and then "id" inside the same try, so an entry missing either is still skipped. The two ints are kept as an {id, act} pair, so the second pass never has to read JSON again and cannot throw. Any other cmd is ignored. getJSONObject(i) stays outside the try, so a non-object entry still throws JSONException to the caller. The only difference is that nothing has happened by then.

I collect the accepted items in a local LinkedList, which the file already imports and already uses raw for eventQueue. BGM and SE items are JSONObjects and VIEW items are int arrays, so the second pass can tell them apart with instanceof. JSONObjects go into eventQueue, and pairs go to a helper that applies one VIEW entry. eventQueue is the only shared state the first pass would otherwise touch. Because it was cleared at the top of parseEvents, a throw now leaves it empty, not half filled.

The effect on valid input has to stay the same. Queue additions and VIEW changes never depended on each other, since BGM and SE entries never read currentWebView or the slots. So applying all of them after the loop, still in array order, gives the same final state as interleaving them.

For example, [{"cmd":"VIEW","act":1,"id":1},{"cmd":"BGM","act":1,"id":2,"delay":0}] creates secondWebView, stacks it last in webContainer, points currentWebView at it and queues the BGM object, both today and after the fix. Several VIEW entries in a row, like act 1 on slot 0 then act 1 on slot 1, still end with slot 1 on top and receiving loads, because they run in the same order. With the earlier failing example, the fix leaves firstWebView null, currentWebView on the page's own web view and eventQueue empty when 511 is shown.

I could instead catch the exception in loadPage and undo the slot changes there. That means remembering which views were created or detached and restoring the container's child order, which is fragile and spreads the knowledge of slot handling across two methods. Reading first and committing second keeps the guarantee inside parseEvents. That matters because the subclass overrides loadPage and calls parseEvents itself, so it probably gets the same protection without changes. Another option is to catch the non-object case inside the loop and skip it like a missing "cmd". That would quietly turn a 511 into a partial load, and the documented contract says such an entry throws, so I keep the throw.

Moving the VIEW work into its own method also removes the two nearly identical slot 0 and slot 1 blocks. That is not the goal, but the second pass needs a single call per entry. The helper picks the slot field by id, returns early for ids other than 0 and 1, and does exactly what the old blocks did. For act 0, it compares currentWebView with the slot view before the null check, as the old code did, and since currentWebView is set in viewDidLoad that comparison only matters for a real view. For act 1, it creates the view through SocialWebView.createWebView with its own SocialWebViewClient when the slot is empty, stores it in the right field, switches currentWebView, then removes and re-adds it so it ends up as the container's last child. Other act values do nothing.

The comments need to match. The class header says VIEW entries switch currentWebView "at once", which is no longer true; they switch only after every entry has been read. The loadPage doc should say that a 510 or 511 abort leaves currentWebView and the slots as they were and the queue empty, and the call site gets a short note saying the same. The parseEvents doc gains a sentence on applying only after a full read. The existing sentence about entries missing cmd, act or id stays as it is, since the filtering does not change.

What does not change: the 32 entry cap, the 510 and 511 codes, the early return in loadPage (which still leaves the screen locked, a separate matter), and playEvents with its handling of "delay" and "id".

A test should feed a URL whose events hold a VIEW act 1 entry, an SE entry and then a bare number. It should assert that JSONException propagates, that firstWebView is still null, that currentWebView is still the page's own web view, that webContainer's children are unchanged and that eventQueue is empty. A second case should check that a fully valid list with VIEW, BGM and SE entries ends in the same state as before: right slot on top, right currentWebView, and queue entries in array order. A third case should show that a VIEW entry missing "id" is still skipped while the rest of the list is applied.

@@ -1,9 +1,10 @@
 /*
  * Shows a page in a web view, covered by a black overlay that fades out when the view appears and
  * fades back in when it closes. Each load goes through the same steps: the URL's "events" query
- * value is parsed, BGM and SE entries are queued in eventQueue, and VIEW entries switch
- * currentWebView at once. The query is then stripped and rebuilt through an HttpRequest builder,
- * and the result is loaded into currentWebView. playEvents later drains eventQueue into
+ * value is parsed, and only after every entry has been read are BGM and SE entries queued in
+ * eventQueue and VIEW entries allowed to switch currentWebView. The query is then stripped and
+ * rebuilt through an HttpRequest builder, and the result is loaded into currentWebView.
+ * playEvents later drains eventQueue into
  * soundScheduler. requestUrl can park a URL in pendingPageUrl so that it loads only when the
  * opening fade-out ends. loadView must run first, since every other method uses the views it
  * creates.
@@ -289,13 +290,16 @@
     /**
      * parseEvents runs before loadUrl because its VIEW entries can change currentWebView, so the
      * page lands in the view chosen by its own URL. Bad events abort with code 510 for a malformed
-     * URL or 511 for bad JSON, and no request is made.
+     * URL or 511 for bad JSON, and no request is made. Since parseEvents applies nothing until
+     * every entry has been read, such an abort leaves currentWebView and the view slots as they
+     * were and the event queue empty.
      */
     protected void loadPage(String url) {
         setScreenLocked(true);
         clearEvents();
         if (this.urlValidator.shouldLoad(url)) {
             try {
+                // When this throws, neither eventQueue nor the view slots have been changed.
                 parseEvents(url);
             } catch (MalformedURLException e) {
                 ErrorDialog.showErrorMessage(socialWebView.getContext(), 510);
@@ -377,11 +381,55 @@
     }
 
     /**
+     * Applies one VIEW entry to slot 0 (firstWebView) or slot 1 (secondWebView). With act 0 the
+     * slot's view is detached and the slot emptied; if it received the page loads, the page's own
+     * view receives them again. With act 1 the view is created on first use and re-added, so it
+     * becomes the container's last child, and later loads go into it until it is detached. Other
+     * act or id values are ignored.
+     */
+    private void applyViewEvent(int id, int act) {
+        if (id != 0 && id != 1) {
+            return;
+        }
+        WebView slotView = (id == 0) ? this.firstWebView : this.secondWebView;
+        if (act == 0) {
+            if (this.currentWebView == slotView) {
+                this.currentWebView = this.socialWebView.getWebView();
+            }
+            if (slotView != null) {
+                webContainer.removeView(slotView);
+                if (id == 0) {
+                    this.firstWebView = null;
+                } else {
+                    this.secondWebView = null;
+                }
+            }
+        } else if (act == 1) {
+            if (slotView == null) {
+                // New slot views get their own SocialWebViewClient bound to this controller. Only
+                // the page's view was given the "g3s" interface in loadView.
+                slotView = SocialWebView.createWebView(this.socialWebView.getContext());
+                slotView.setWebViewClient(new SocialWebViewClient(this));
+                if (id == 0) {
+                    this.firstWebView = slotView;
+                } else {
+                    this.secondWebView = slotView;
+                }
+            }
+            this.currentWebView = slotView;
+            webContainer.removeView(slotView);
+            webContainer.addChildView(slotView);
+        }
+    }
+
+    /**
      * Expects the decoded "events" value to be a JSON object with an "events" array, and reads at
      * most its first 32 entries. Example: {"events":[{"cmd":"SE","act":1,"id":3,"delay":200}]}
      * queues one SE entry, and an array of 40 entries is cut to 32. An entry missing cmd, act or
      * id is skipped. A missing "events" key, bad JSON, or an entry that is not an object throws
-     * JSONException to the caller.
+     * JSONException to the caller. Entries take effect in array order only after all of them have
+     * been read, so when this throws, eventQueue is left empty and no VIEW entry has touched
+     * currentWebView or the view slots.
      */
     public final void parseEvents(String url) throws MalformedURLException, JSONException {
         this.eventQueue.clear();
@@ -404,75 +452,35 @@
             JSONArray eventsArray = jsonObject.getJSONArray("events");
             // This cap keeps a long array from growing the queue or the loop without limit.
             int actualLength = Math.min(eventsArray.length(), 32);
+            // Every entry is read before any of them takes effect. Accepted BGM and SE entries are
+            // kept as they are; accepted VIEW entries are kept as {id, act} pairs.
+            LinkedList accepted = new LinkedList();
             for (int i = 0; i < actualLength; i++) {
                 JSONObject event = eventsArray.getJSONObject(i);
                 try {
                     String cmd = event.getString("cmd");
-                    if (cmd.equals("BGM")) {
-                        this.eventQueue.add(event);
-                    } else {
-                        if (cmd.equals("SE")) {
-                            this.eventQueue.add(event);
-                        } else {
-                            // VIEW events add or remove the extra web views that receive page loads
-                            if (cmd.equals("VIEW")) {
-                                // With act 0, this slot's view is detached and the slot emptied;
-                                // if it received the page loads, the page's own view receives them
-                                // again. With act 1, the
-                                // view is created on first use and re-added, so it becomes the
-                                // container's last child. Other act or id values are ignored.
-                                int act = event.getInt("act");
-                                int id = event.getInt("id");
-                                if (id == 0) {
-                                    if (act == 0) {
-                                        WebView webView = this.firstWebView;
-                                        if (this.currentWebView == webView) {
-                                            this.currentWebView = this.socialWebView.getWebView();
-                                        }
-                                        if (webView != null) {
-                                            webContainer.removeView(webView);
-                                            this.firstWebView = null;
-                                        }
-                                    } else if (act == 1) {
-                                        if (firstWebView == null) {
-                                            // New slot views get their own SocialWebViewClient
-                                            // bound to this controller. Only the page's view was
-                                            // given the "g3s" interface in loadView.
-                                            WebView newWebView = SocialWebView.createWebView(this.socialWebView.getContext());
-                                            newWebView.setWebViewClient(new SocialWebViewClient(this));
-                                            this.firstWebView = newWebView;
-                                        }
-                                        // The switch happens even when the view already existed,
-                                        // so later loads go into this slot until it is detached.
-                                        this.currentWebView = firstWebView;
-                                        webContainer.removeView(firstWebView);
-                                        webContainer.addChildView(firstWebView);
-                                    }
-                                } else if (id == 1) {
-                                    if (act == 0) {
-                                        WebView webView = this.secondWebView;
-                                        if (this.currentWebView == webView) {
-                                            this.currentWebView = this.socialWebView.getWebView();
-                                        }
-                                        if (webView != null) {
-                                            webContainer.removeView(webView);
-                                            this.secondWebView = null;
-                                        }
-                                    } else if (act == 1) {
-                                        if (secondWebView == null) {
-                                            WebView newWebView = SocialWebView.createWebView(this.socialWebView.getContext());
-                                            newWebView.setWebViewClient(new SocialWebViewClient(this));
-                                            this.secondWebView = newWebView;
-                                        }
-                                        this.currentWebView = secondWebView;
-                                        webContainer.removeView(secondWebView);
-                                        webContainer.addChildView(secondWebView);
-                                    }
-                                }
-                            }
-                        }
+                    if (cmd.equals("BGM") || cmd.equals("SE")) {
+                        accepted.add(event);
+                    } else if (cmd.equals("VIEW")) {
+                        // VIEW events add or remove the extra web views that receive page loads
+                        int act = event.getInt("act");
+                        int id = event.getInt("id");
+                        accepted.add(new int[] { id, act });
                     }
                 } catch (JSONException e) {
+                }
+            }
+            // Only reached when no entry threw, so a rejected URL changes neither the queue nor
+            // the view slots. Applying in array order gives several VIEW entries the same effect
+            // as reading them one by one.
+            int acceptedCount = accepted.size();
+            for (int i = 0; i < acceptedCount; i++) {
+                Object item = accepted.get(i);
+                if (item instanceof JSONObject) {
+                    this.eventQueue.add(item);
+                } else {
+                    int[] view = (int[]) item;
+                    applyViewEvent(view[0], view[1]);
                 }
             }
         }
